The resource home always opens on the net disk tab. A screen that wants to send the user to the resource space can only open the home and leave them to tap the right tab. Let whoever opens the home ask for the tab it starts on. With no request, or one that matches no tab, it must open on the net disk as it does today. The matching tab has to be highlighted from the start, including when the same screen's view is torn down and built again, where the highlight is currently skipped.

The start of this screen is fixed in onActivityCreated. It fills the pager with the net-disk page and then the resource space page, calls viewPager.setCurrentItem(0), and calls onPageSelected(0) directly so the tabs are highlighted. Both zeros are literals, and nothing in between looks at how the screen was opened. An opener that cares about the resource space has no way to say so, and the user pays for that with an extra tap.

The need is narrow: one optional value, read once when the pager is set up, choosing between two pages. What matters more is where the value travels. The fragment can find it in its own arguments, in a setter called by the host, or in the intent that started the hosting activity. Each is possible in a fragment like this, so I have to pick the one that works without demanding changes from the host.

Arguments are the usual choice for a fragment, but they only help if the host builds the fragment in code. What I know of the program is that the test home screen fetches this fragment from the support fragment manager by R.id.fragment_resources_main, which fits a fragment declared in a layout just as well as one added in code. A layout-declared fragment is inflated without anyone handing it a bundle, so arguments could turn out to be unreachable.

A setter has a timing problem. The host would have to call it after the fragment exists but before onActivityCreated runs, or else the screen would first settle on the net disk and then jump. The activity's intent is there however the fragment is attached, and getActivity() is already valid in onActivityCreated. So I read an optional int extra from getActivity().getIntent(), and openers add that extra to the intent they already build.

Openers need names for the values, so the two page positions become public constants, TAB_NET_DISK with value 0 and TAB_RESOURCE_SPACE with value 1, next to the extra's key. Once those numbers are part of what openers pass, leaving bare zeros and ones in the rest of the class would invite a mismatch. I therefore use the constants wherever a page position appears: when the pages are put in the list, in the two tab cases of onViewClicked, and in onPageSelected.

Take an opener that asks for page 1. Under the present lines the request is simply ignored: the pager is set to 0, onPageSelected(0) finds curTabIndex at -1, stores 0 and activates the left tab. Under the new lines readStartTab returns 1 and the pager is set to 1. That is a real page change, so the listener, which ButterKnife's binding class forwards to onPageSelected, is told about position 1. curTabIndex becomes 1, the right tab is activated and its line becomes visible, while the left line goes INVISIBLE.

The direct onPageSelected(startTab) call that follows then finds curTabIndex already equal to 1 and returns early. I keep that call all the same, because for page 0 the pager is already there and reports no change, so without it the default opening would leave the tabs unmarked. The comment on the early return uses the setCurrentItem(0) pair as its example; it makes more sense to describe the resource space opening there, since that is where the early return now does visible work.

The extra comes from other code, so it can hold anything. An intent without it yields TAB_NET_DISK through the default of getIntExtra, which keeps today's behaviour for every existing opener. A number such as 7 matches no page, and passing it on would be worse than ignoring it: the pager would clamp it to its last page, while onPageSelected(7) would deactivate both tabs. readStartTab therefore accepts only TAB_RESOURCE_SPACE and treats everything else as the net disk. A null intent is also answered with the net disk, since an activity may have none.

Rebuilding the view needs thought, because the extra stays in the intent for as long as the activity lives. Suppose the screen opens on the resource space, the user moves to the net disk, and the device is rotated. onActivityCreated runs again and asks for page 1 again. ViewPager, however, saves its current page with the view state, and the framework restores that state after onActivityCreated, so the pager goes back to 0 and reports the change. The user's own choice wins and the extra only decides the first opening. I do not need a second copy of the page in saved state.

There is a neighbouring flaw that touches the same promise. curTabIndex is a field of the fragment, and onDestroyView releases the bindings but leaves the field alone. If the same fragment instance gets a fresh view, curTabIndex may still be 0 when onPageSelected(0) is called. The comparison 0 == 0 returns early, and the four calls that activate the tabs and show the lines never touch the new views. The highlight then depends on whatever the layout happens to show.

With a selectable start tab the same thing would happen with 1 for the resource space, so I cannot claim that the starting tab is highlighted without dealing with it. Setting curTabIndex back to -1 in onDestroyView, after the unbind, puts the field in the state the first build relies on. In the example the comparison becomes -1 == 0, the method goes on, and the new views are marked. The comment on the field should explain both the initial value and the reset.

I considered resetting in onCreateView or dropping the early return altogether. Dropping it would cure the stale highlight too, but it would repeat the highlighting whenever the pager and the direct call name the same page, which the existing comment deliberately avoids. Tying the reset to onDestroyView reads more naturally: curTabIndex describes which tab the current views show, so it should lose its meaning when those views go.

The limits are worth stating. The extra is read only while the pager is being set up, so an intent delivered to an activity that is already open does not move the pager. If the host reuses a running instance for new intents, which still has to be checked, switching there would be a separate step. Tapping a tab keeps its present rule: the pager scrolls only when the tapped tab is not the current one, and the constants in those two conditions have the values of the literals they replace.

A test should open the screen without the extra and expect page 0 with the left tab activated, then with TAB_RESOURCE_SPACE and expect page 1, the right tab activated and the left line INVISIBLE. A third case should pass 7 and get the net disk with its tab highlighted, which pins down the fallback. Two more are worth having: detach and reattach the fragment and check that the highlight is set on the new views, and recreate the activity after moving away from the requested tab to see that the move survives.

@@ -7,6 +7,7 @@
  */
 package net.cylalix.app.eyu.recast.module.resource;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,9 +37,24 @@
 
 /**
  * The resource home (content of ResourcesMainActivity): the signed-in user's net disk on the left
- * tab, the resource space on the right, with classify and upload in the title bar.
+ * tab, the resource space on the right, with classify and upload in the title bar. It opens on the
+ * net disk unless the intent of the hosting activity asks for another tab with EXTRA_START_TAB.
  */
 public class ResourcesMainFragment extends RxBaseFragment {
+    /**
+     * Page positions in the pager, in the order of the tabs. Openers pass them in
+     * EXTRA_START_TAB, and the tab highlight compares against them.
+     */
+    public static final int TAB_NET_DISK = 0;
+    public static final int TAB_RESOURCE_SPACE = 1;
+
+    /**
+     * Optional int extra on the intent that starts the hosting activity: the tab to open on,
+     * either TAB_NET_DISK or TAB_RESOURCE_SPACE. Without it, or with any other number, the screen
+     * opens on the net disk.
+     */
+    public static final String EXTRA_START_TAB = "resources_start_tab";
+
     /**
      * These views are filled by ButterKnife.bind in onCreateView and cleared by unbind, so they
      * are null outside the view's lifetime.
@@ -66,8 +82,9 @@
     FrameLayout btnUploadListarray;
 
     /**
-     * Starts at -1, not 0, so the first onPageSelected(0) passes the early return and highlights
-     * the left tab.
+     * The tab that the current views show as selected, or -1 while none is highlighted yet. It
+     * starts at -1, not 0, so the first onPageSelected passes the early return and highlights the
+     * start tab. onDestroyView sets it back to -1, because newly built views need the same.
      */
     int curTabIndex = -1;
     Unbinder unbinder;
@@ -87,22 +104,44 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MyResourcesSpatialFragment());
-        fragments.add(new ResourcesSpatialFragment());
+        fragments.add(TAB_NET_DISK, new MyResourcesSpatialFragment());
+        fragments.add(TAB_RESOURCE_SPACE, new ResourcesSpatialFragment());
         // Pages are added through the child fragment manager, so the net-disk page's
         // getParentFragment is this fragment and not a ResourcesSpatialFragment. That page
         // therefore lists the signed-in user's own disk with full ownership.
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
-        // Called directly so the tabs are highlighted at start, without waiting for a page-change
-        // callback.
-        onPageSelected(0);
+        // This decides the first opening only. When the view is rebuilt, the pager restores its
+        // own saved page after this method, so a tab the user has moved to since is kept.
+        int startTab = readStartTab();
+        viewPager.setCurrentItem(startTab);
+        // Called directly so the tabs are highlighted at start: the pager already stands on page 0
+        // and sends no page-change callback when the net disk is the start tab.
+        onPageSelected(startTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The highlighted views are gone. Without this, a new view of the same fragment would hit
+        // the early return in onPageSelected and keep its tabs unmarked.
+        curTabIndex = -1;
+    }
+
+    /**
+     * Reads the tab the opener asked for. The activity's intent is used rather than the fragment's
+     * arguments, because it is there however the fragment is attached to the activity.
+     *
+     * @return TAB_RESOURCE_SPACE if that was asked for, otherwise TAB_NET_DISK
+     */
+    private int readStartTab() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return TAB_NET_DISK;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NET_DISK);
+        // A number that is no page would leave both tabs unmarked, so it counts as no request.
+        return tab == TAB_RESOURCE_SPACE ? TAB_RESOURCE_SPACE : TAB_NET_DISK;
     }
 
     public void onViewClicked(View view) {
@@ -128,13 +167,13 @@
             case R.id.tab_left:
                 // Tapping the tab that is already selected does nothing, which avoids a needless
                 // scroll.
-                if (curTabIndex != 0) {
-                    viewPager.setCurrentItem(0, true);
+                if (curTabIndex != TAB_NET_DISK) {
+                    viewPager.setCurrentItem(TAB_NET_DISK, true);
                 }
                 break;
             case R.id.tab_right:
-                if (curTabIndex != 1) {
-                    viewPager.setCurrentItem(1, true);
+                if (curTabIndex != TAB_RESOURCE_SPACE) {
+                    viewPager.setCurrentItem(TAB_RESOURCE_SPACE, true);
                 }
                 break;
             case R.id.btn_classify:
@@ -148,15 +187,16 @@
     }
 
     public void onPageSelected(int position) {
-        // A repeat call for the current page changes nothing; for example, setCurrentItem(0)
-        // followed by onPageSelected(0) updates the tabs only once.
+        // A repeat call for the current page changes nothing; for example, when the screen opens
+        // on the resource space, the pager reports that page itself and the direct call from
+        // onActivityCreated then finds the tabs already updated.
         if (curTabIndex == position) {
             return;
         }
         curTabIndex = position;
-        tabLeftTv.setActivated(position == 0);
-        tabLeftLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        tabRightTv.setActivated(position == 1);
-        tabRightLine.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        tabLeftTv.setActivated(position == TAB_NET_DISK);
+        tabLeftLine.setVisibility(position == TAB_NET_DISK ? View.VISIBLE : View.INVISIBLE);
+        tabRightTv.setActivated(position == TAB_RESOURCE_SPACE);
+        tabRightLine.setVisibility(position == TAB_RESOURCE_SPACE ? View.VISIBLE : View.INVISIBLE);
     }
 }
